The first test on the main screen does three unrelated jobs: tab switching, reopening main on a chosen tab, and the double Back exit. When it fails, the name does not say which behaviour broke, and a failure early on hides the later checks. Coverage is also thin. Reopening via goToMainTab is tried only for tab 2. Tabs are walked in one direction only. Nothing confirms that a single Back press does nothing beyond the warning toast. I want each behaviour in its own test, with goToMainTab checked for all five tabs, tabs walked both ways, and a single Back shown to be harmless.

The test method tabsShowAndKeepTheirPagesAndBackTwiceLeaves builds one MainActivity and then works through three things in a row. First it walks the bottom bar from tab 1 to tab 4, checking that each page is shown, and then returns to tab 0 to assert that the home fragment is the same instance. Next it calls MainActivity.goToMainTab(main, 2), pops the started intent, checks CLEAR_TOP, builds a second activity from that intent and checks that the order page is shown. Last, it presses Back twice on the original activity and checks for the toast, the home-category intent, that main is not finishing, and that no download service was started.

These three behaviours have nothing to do with each other. They share only the setup of a MainActivity. JUnit stops a method at its first failing assertion. If a change to the fragment handling breaks tab 3, the test never reaches the goToMainTab or Back checks, so nobody learns whether those still work. The method name also runs three claims together, so a red result does not point at any one of them. Splitting this into three tests is the main structural change. Each test builds its own activity, and the checks themselves are kept.

Coverage is the other gap. goToMainTab is exercised with the index 2 only. The comment claims the tab index travels in the intent, but one value proves little. An implementation that ignored the extra and always opened the order tab would pass. So would one that read the extra but clamped it wrongly at the ends. Looping over every index of PAGES, from 0 to 4, pins the claim down for every tab, including the two ends. For each index the new test calls goToMainTab from the same main, pops the next started activity, checks CLEAR_TOP, builds a fresh MainActivity from that intent, idles, and asks shown for that index.

In the same loop I also assert that the intent's component is MainActivity. The existing comment already says goToMainTab starts MainActivity, and the test already treats the intent as one that can build a MainActivity. So the intent is very probably explicit, and the assertion makes that part of the contract rather than an assumption.

Popping intents is where order matters. getNextStartedActivity removes the head of the recorded queue. In the present test, the first pop after goToMainTab already gets the CLEAR_TOP intent. That means setting up MainActivity starts no activity of its own when the version is unchanged, or the flag check would be reading some other intent. I rely on that same fact in two places. In the goToMainTab test, each pop in the loop returns the intent just fired, because the previous one was already consumed. In the Back test, which now gets its own fresh activity, the queue is empty before the first press.

The empty queue is what lets me sharpen the Back case. Today, after the first Back, only the toast text is asserted. A faulty handler could still start the home screen or finish the activity on the first press, and the test would stay green. It would then see a second, stray intent on the next pop, or even pass if the home intent happened to sit first in the queue. After the first press the new test asserts three things. The toast reads "再按一次退出". getNextStartedActivity returns null. main.isFinishing() is false. After the second press it keeps the existing checks: the popped intent has CATEGORY_HOME and main is still not finishing.

The no-download-service assertion stays at the end of the Back test, in the same place relative to the activity's work. The update check in the other test is waited for, so it may be asynchronous. Moving this assertion into a brand-new test that checks right after setup could make it pass trivially. Keeping it after the two key presses keeps the amount of time and looper work it sits behind close to what it was.

For tab switching I add a reverse walk. The forward loop only ever moves to the next tab. Going back from tab 0 to tab 4 and then down through 3, 2, 1 and 0 covers a jump between non-adjacent tabs and every transition in the other direction. A hide/show scheme that only worked going forwards, or that left the page it came from visible, would then fail inside shown. shown already asserts that no other PAGES entry is visible. After the walk ends on tab 0, the test asserts assertSame(home, shown(main, 0)) again, so home survives the longer round trip too.

I deliberately do not assert that the other four pages keep their instances. The header comment only promises this for the home fragment, and I do not know that MainActivity keeps the others alive. It probably does if it uses hide and show throughout, but a test that asserts it would be testing a guess.

The repeated line shadowOf(Looper.getMainLooper()).idle() now appears seven times across three tests. I pull it into a small private static idle() helper next to shown, with a one-line comment. That keeps the loops readable and matches how shown is already factored out. The comment explaining why the looper is idled stays at its first use in the tab test. The anOutdatedVersion test does not idle the main looper, so it is untouched.

Here is an example for goToMainTab. At present the only input is index 2. The intent flags ANDed with FLAG_ACTIVITY_CLEAR_TOP must equal FLAG_ACTIVITY_CLEAR_TOP, and shown(orders, 2) must find an OrderFragment that is visible. Under the new test the same happens for index 2 inside the loop. Index 4 additionally requires a visible MineFragment with HomeFragment, ActionFragment, OrderFragment and PurchaseFragment all hidden or absent. Index 0 requires the HomeFragment. Index 0 matches the default and so passes trivially, but it still checks the flag and the component.

Here is an example for Back. At present, after the first press only ShadowToast.getTextOfLatestToast() is compared with "再按一次退出". Under the new test the same press also requires getNextStartedActivity() to be null and isFinishing() to be false. After the second press the popped intent must contain CATEGORY_HOME, exactly as before.

Finally, comments that the split makes false need updating. The file header says goToMainTab "reopens main on a chosen tab" and that "two Back presses send the app home". It will now say every tab, a walk in both directions, and that one press only warns. The class Javadoc gets the same wording. The goToMainTab comment loses its hard-coded "opens on tab 2". The first-Back comment now mentions that nothing is started. No name outside the test class changes. No check is loosened: every assertion from the old method survives in one of the three new ones.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity with a user already saved before each test. It checks that each of the five
- * bottom tabs shows its fragment, and that the home fragment instance survives tab switches. It
- * also checks that goToMainTab reopens main on a chosen tab, that two Back presses send the app
- * home, and that a lowered version name triggers the update dialog and the APK download. shown
- * compares the fragment manager's fragments against PAGES to decide which page is visible.
+ * bottom tabs shows its fragment whichever way the bar is walked, and that the home fragment
+ * instance survives tab switches. It also checks that goToMainTab reopens main on every tab, that
+ * one Back press only warns while two send the app home, and that a lowered version name triggers
+ * the update dialog and the APK download. shown compares the fragment manager's fragments against
+ * PAGES to decide which page is visible.
  */
 package com.cyvozo.app.main;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: its five tabs, opening a given tab, Back twice to leave, and the forced update. */
+/** The main screen: its five tabs, opening each tab, Back once to warn and twice to leave, and the forced update. */
 public class MainScreenTest extends AppTestCase {
     /**
      * Index i is the page for bottom-bar tab i. shown relies on this order.
@@ -61,37 +62,62 @@
     }
 
     @Test
-    public void tabsShowAndKeepTheirPagesAndBackTwiceLeaves() throws Exception {
+    public void tabsShowAndKeepTheirPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
         // Fragment transactions run on the main looper, so it is idled before the visible page is
         // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The home page is kept so the test can prove, below, that returning to tab 0 shows the
         // same instance rather than a new one.
         Fragment home = shown(main, 0);
         for (int tab = 1; tab < 5; tab++) {
             bar.selectTab(tab);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             shown(main, tab);
         }
         bar.selectTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(home, shown(main, 0));
 
-        // goToMainTab starts MainActivity with CLEAR_TOP. A new activity built from that intent
-        // opens on tab 2, so the tab index travels in the intent.
-        MainActivity.goToMainTab(main, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        MainActivity orders = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown(orders, 2);
+        // Walking the bar from the last tab back to the first, including the jump from tab 0 to
+        // tab 4, shows each page again and still reuses the same home page.
+        for (int tab = 4; tab >= 0; tab--) {
+            bar.selectTab(tab);
+            idle();
+            shown(main, tab);
+        }
+        assertSame(home, shown(main, 0));
+    }
+
+    @Test
+    public void goToMainTabOpensEveryTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            // goToMainTab starts MainActivity with CLEAR_TOP. A new activity built from that intent
+            // opens on the chosen tab, so the tab index travels in the intent.
+            MainActivity.goToMainTab(main, tab);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            idle();
+            shown(opened, tab);
+        }
+    }
+
+    @Test
+    public void backOnceWarnsAndBackTwiceLeaves() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first Back only shows the toast asserted next.
+        // The first Back only shows the toast asserted next: nothing is started and main stays.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The second Back starts the home screen instead of finishing the activity, so main stays
         // alive.
@@ -123,6 +149,11 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
     }
 
+    /** Runs the fragment transactions and other work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The tab's page is shown and no other tab page is (the status-bar library adds a fragment of its own). */
     private static Fragment shown(MainActivity main, int tab) {
         Fragment page = null;
